The section headers in the home search results offer "look all" even when tapping it cannot lead anywhere. On a topic header without a keyword, a logged-in user taps and nothing happens, and a logged-out user is sent to log in for the same dead end. A header with an unrecognised type keeps whatever title and "look all" action the recycled row had before, so it can open another section's results. "Look all" should only be offered when it has something to open, and an unrecognised header should show nothing left over. Goods, message and keyworded topic headers must behave as now.

The row does two jobs when it binds: it writes the section title and it attaches a click handler to llTabLookAll. Both happen only inside the switch on type, and nothing around that switch decides whether the control should be on offer at all. That gives two situations where the user sees a "look all" that is wrong for the row, and they share one cause: the row never asks whether it has a destination.

The first is the topic header. Its click handler checks G.isLogging() first and looks at the keyword only in the else branch. If the keyword is null or empty there, the handler falls out without a jump, and the comment beside it admits that the click does nothing beyond tracking. A control that silently ignores a tap reads as a broken app. The logged-out case is worse, because the login check comes first: the user is sent to log in, comes back, taps again and still gets nothing.

The second is an unknown type. The switch has no default branch, so tvTabTitle and llTabLookAll keep the state they already had. This is a recycler row, so that state can belong to a different item. The stale listener belongs to the earlier bean, which means that it also carries that bean's keyword. The header would then be labelled for one section and open that section's results, whatever it was meant to represent.

I want the answer to "can this row open anything" in one place, computed from type and keyWord. Goods and messages say yes always, because the look-all screen is opened with whatever keyword they hold, and I have no reason to change that. Topics say yes only with a non-empty keyword. Everything else says no. The bind then sets the visibility of llTabLookAll from that answer every time, before the switch runs.

Setting it on every bind matters as much as hiding it. If I only hid the control in the bad cases, a row recycled from a topic header without a keyword into a goods header would stay hidden, and I would have swapped one recycling fault for another. So the visible case has to be written explicitly too. I choose INVISIBLE over GONE because the layout may size or position the title relative to this control. Keeping its space is the safer option, and an invisible view receives no touches either way.

There are smaller fixes that I reject. Moving the keyword check ahead of the login check would spare the pointless login, but the tap would still do nothing. Showing a message on the tap would need new wording and would still offer an action that cannot work. Jumping to topic search with an empty "con" depends on how that screen treats an empty value, which I would have to check first. Not offering the action avoids all three problems.

Once the control is hidden for an empty topic keyword, the check inside the click handler is redundant. The visibility and the handler read the same keyWord field of the same bean, so a tap can only arrive when the keyword is non-empty. I drop the inner condition so that the rule lives in one place. The jump keeps its "con" and "search_topic_from" values and its action string, and the login detour stays ahead of it. For the unknown type I also add a default branch that empties the title and removes the listener, so that nothing from the previous row survives even behind a hidden control.

Take a topic header with type 1 and keyword "". Today it shows "帖子", and nothing in the bind hides "look all"; a tap while logged in opens nothing, and a tap while logged out goes to login. Afterwards it still shows "帖子", but "look all" is invisible and neither tap is possible. With type 1 and keyword "tea" the control is visible, and a logged-in tap still opens topic search with "con" set to "tea". With type 7 on a row last used for goods, the title today stays "商品" and the old listener stays live; afterwards the title is empty, the control is invisible and the listener is gone.

Callers need no change. The home search screen builds these headers with the literal types 0, 1 and 2 and the user's input, so the unknown type is probably a safeguard more than a daily event. A keyword made only of spaces still counts as non-empty, as it does now, and I leave that alone. The comments that describe the missing default and the conditional topic jump become false, so they have to be rewritten along with the code.

A test should bind one row view several times in sequence, since a fresh view hides the recycling faults. Going from goods to topic with an empty keyword and back to goods should give visible, invisible, visible. Going from goods to an unknown type should leave an empty title and no click listener. A null topic keyword should match the empty one, and goods and messages with an empty keyword should stay visible. A topic header with a keyword should still go to login when logged out and to topic search when logged in.

@@ -2,8 +2,10 @@
  * Renders the header row for one section of the home search results, chosen by a type constant for
  * goods, topics or messages. It sets the section title and a "look all" click handler. The goods
  * and message headers open the same look-all screen with the keyword and a lookType string. The
- * topic header instead opens topic search, only when G.isLogging() is true and the keyword is
- * non-empty. Every click goes through ClickTracker.track before anything else.
+ * topic header instead opens topic search when G.isLogging() is true, and the login screen when it
+ * is not. A row with nothing to open, meaning a topic header without a keyword or a header of
+ * unknown type, does not show "look all". Every click goes through ClickTracker.track before
+ * anything else.
  */
 package com.fendafen.zzss480.view.view_lists.page1;
 
@@ -25,8 +27,8 @@
 
 public class HomeSearchResultTitleBarItemBean extends BaseRecyclerViewBean {
     /**
-     * These are the accepted values for type. Any other value matches no case in the switch, so
-     * the title and listener are never set.
+     * These are the accepted values for type. Any other value gives a header with an empty title
+     * and no "look all".
      */
     public static final int TYPE_SEARCH_GOODS = 0;// 搜索商品
     public static final int TYPE_SEARCH_TOPIC = 1;//搜索帖子
@@ -51,14 +53,32 @@
         return R.layout.item_search_result_tab_title_bar_bean;
     }
 
+    /**
+     * Tells whether "look all" has something to open for this row. Goods and messages always do,
+     * topics only with a keyword to search for, and an unknown type never does.
+     */
+    private boolean canLookAll() {
+        switch (type){
+            case TYPE_SEARCH_GOODS:
+            case TYPE_SEARCH_MESSAGE:
+                return true;
+            case TYPE_SEARCH_TOPIC:
+                return !TextUtils.isEmpty(keyWord);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onViewDataBinding(ViewDataBinding viewDataBinding) {
         if (viewDataBinding instanceof ItemSearchResultTabTitleBarBeanBinding){
             ItemSearchResultTabTitleBarBeanBinding viewBinding = (ItemSearchResultTabTitleBarBeanBinding) viewDataBinding;
 
 
-            // With no default branch, an unknown type leaves tvTabTitle and llTabLookAll in
-            // whatever state they already had.
+            // Rows are recycled, so the visibility is written on every bind, in both directions.
+            // INVISIBLE keeps the space taken, so the rest of the row does not move.
+            viewBinding.llTabLookAll.setVisibility(canLookAll() ? View.VISIBLE : View.INVISIBLE);
+
             switch (type){
                 case TYPE_SEARCH_GOODS:
                     viewBinding.tvTabTitle.setText("商品");
@@ -86,16 +106,14 @@
                             if (!G.isLogging()){
                                 JumpActivity.jumpToLogin((Activity)context);
                             }else {
-                                // When logged in with an empty or null keyword, the click does
-                                // nothing beyond tracking.
-                                if (!TextUtils.isEmpty(keyWord)) {
-                                    JumpPara para2 = new JumpPara();
-                                    para2.put("con", keyWord);
-                                    // Tells the topic search screen that the request came from
-                                    // home search.
-                                    para2.put("search_topic_from","from_home_search");
-                                    JumpActivity.jump((Activity)context,"com.fendafen.intent.action.ACTIVITYSEARCHRESULTS",para2);
-                                }
+                                // The keyword is never empty here, because canLookAll() hides
+                                // this control when it is.
+                                JumpPara para2 = new JumpPara();
+                                para2.put("con", keyWord);
+                                // Tells the topic search screen that the request came from
+                                // home search.
+                                para2.put("search_topic_from","from_home_search");
+                                JumpActivity.jump((Activity)context,"com.fendafen.intent.action.ACTIVITYSEARCHRESULTS",para2);
                             }
 
 
@@ -116,6 +134,11 @@
                         }
                     });
                     break;
+                default:
+                    // Clear what a recycled row may still hold from another section.
+                    viewBinding.tvTabTitle.setText("");
+                    viewBinding.llTabLookAll.setOnClickListener(null);
+                    break;
             }
 
         }
